A tramite built for a protocol does not store its link to that protocol unless the caller also copies the protocol code by hand. The constructor takes the protocol but leaves COD_PRT_TMT empty. Assigning a different protocol later changes nothing in the table. On reload, the row shows no protocol or the old one. The stored protocol code should follow the associated protocol on its own. An insert whose stored code names a different protocol than the associated one should be refused instead of silently pointing elsewhere. The company code stays the caller's responsibility.

The entity maps its protocol link twice. codEmpTmt and codPrtTmt are ordinary columns and are the only mappings that write COD_EMP_TMT and COD_PRT_TMT. grProtocoloIss is a ManyToOne over the same two columns, with insertable and updatable false on both join columns. That read-only join is fine, but it means the association object is only a view. Whatever sits in grProtocoloIss when the row is flushed has no effect on what is stored. Only codPrtTmt decides which protocol the row belongs to.

The comments already admit the trap. The constructor's doc says COD_PRT_TMT is stored as null on insert unless the caller also calls setCodPrtTmt. The class header says callers must set the link fields themselves. setGrProtocoloIss only assigns the field, so moving a tramite to another protocol through the association leaves the old code in place. After a reload, the eager fetch brings back the protocol the stale code names, not the one the caller assigned.

One service method today builds a tramite with new GrProtocoloIssTramite(1, grProtocoloIss) and then calls setCodPrtTmt(grProtocoloIss.getCodPrt()) right away. So the pattern is known and must be repeated at every call site. Forgetting it leaves a row with no protocol, and nothing in the entity notices. This rule belongs in the entity itself, since it is the entity that splits writing from reading.

An example with the present lines: take a protocol P whose getCodPrt gives 42. new GrProtocoloIssTramite(1, P) followed by persist without setCodPrtTmt inserts COD_PRT_TMT as null. Reloading gives getGrProtocoloIss() null, because there is nothing to join on. With the new lines, the constructor copies 42 into codPrtTmt, the row is stored with 42, and the reload yields P.

A second example: a tramite already holds codPrtTmt 42 and P, and the caller calls setGrProtocoloIss with protocol Q whose code is 43. Today codPrtTmt stays 42 and the update writes nothing new for the link, so the next load shows P again. With the new setter, codPrtTmt becomes 43 together with the association, and the stored row follows Q.

I could make the join columns writable and drop the separate codPrtTmt mapping. That would change a mapping that existing rows and queries probably rely on, and COD_EMP_TMT would end up mapped as writable twice. The cleaner route keeps the mapping exactly as it is and adds three things. The constructor copies the code, setGrProtocoloIss copies the code, and a PrePersist callback closes the remaining gap. That gap is a protocol that gets its code only after the tramite was built. If P is itself new and its sequence has not run, getCodPrt probably returns null at construction time. The callback then copies the code at insert time, provided the protocol has received its code by then.

A small private static helper reads the code from a possibly null protocol. getCodPrt is assigned straight to setCodPrtTmt's Long parameter elsewhere, so it is long or Long. Returning it as Long works either way. A null protocol yields null, so the constructor still accepts a null protocol and leaves codPrtTmt null as before.

setCodPrtTmt needs a rule too. A caller can set a code that contradicts the loaded association, and the association would then claim a protocol the row no longer names. I drop the association in that case, but only when the protocol actually has a code and that code differs. If the protocol has no code yet, I keep it, because it may just be unsaved. The existing service call passes the same value the constructor already copied, so its association survives. Calling setGrProtocoloIss(null) clears only the association and leaves codPrtTmt alone. Detaching a loaded reference should not quietly erase the stored link.

The company code is left as it is. The join also covers COD_EMP_TMT, but the only protocol key getter already in use is getCodPrt. The constructor keeps taking codEmpTmt explicitly, and the header comment says that part remains the caller's job.

The PrePersist callback fills a null codPrtTmt from the association. If codPrtTmt is set but differs from a non-null protocol code, it throws IllegalStateException with the tramite id and both codes. A silent mismatch would store the row under the wrong protocol with no sign of it. That is worse than a failed insert, and the setters make the mismatch hard to reach by accident. I use PrePersist only, not PreUpdate. Changes made to state inside an update callback are not reliably written by every provider, and on the update path the setters already keep the two in step. The callback has its own name, so it probably coexists with any callback POJOGenerico might declare.

There is one difference callers will notice, and it is the one asked for. getCodPrtTmt now returns the protocol's code right after construction instead of null. The second service method builds new GrProtocoloIssTramite(1, protocolo) and gives it codTmt -99, which suggests a display-only object that is never persisted. There, the code simply becomes available as well, which is harmless. The first service method's explicit setCodPrtTmt call now repeats what the constructor did and still works unchanged.

Nothing about status handling, keys, or getChavePrimaria is touched. Those behave as before.

Several comments become false and must be mended. These are the class header sentence about callers setting the link, the constructor doc, and the doc on grProtocoloIss that says assigning it never changes the stored link. The doc on codPrtTmt gains a note that it now follows the association.

A test should construct with a protocol coded 42 and assert getCodPrtTmt is 42. It should call setGrProtocoloIss with a protocol coded 43 and assert 43. It should call setCodPrtTmt(7) on a tramite linked to 42 and assert the association is gone. It should also call setCodPrtTmt(7) while the protocol's code is still null and assert the association stays. Then it should invoke the callback twice. The first run has a null codPrtTmt and a protocol that now has code 57, and codPrtTmt should become 57. The second run has codPrtTmt 7 and protocol 57, and the call should throw IllegalStateException. A null protocol should pass the callback untouched.

@@ -3,7 +3,9 @@
  * company code and protocol code. The numeric status is the stored value, and a transient
  * StatusProcessamento copy is kept in step by both status setters. After the provider loads a row,
  * getStatusTmtEnum fills that copy lazily. The join to the protocol is read-only, so the link is
- * stored only through codEmpTmt and codPrtTmt, which callers must set themselves.
+ * stored only through codEmpTmt and codPrtTmt. codPrtTmt follows the associated protocol: the
+ * constructor and setGrProtocoloIss copy its code, and a check before insert fills a missing code
+ * and rejects one that names a different protocol. codEmpTmt is still set by the caller.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -70,14 +73,15 @@
     private Date dtaAltTmt;
     /**
      * Second join column of grProtocoloIss; as with codEmpTmt, only this field writes it to the
-     * table.
+     * table. It is kept equal to the associated protocol's code by the constructor,
+     * setGrProtocoloIss and the check run before insert.
      */
     @Column(name = "COD_PRT_TMT")
     private Long codPrtTmt;
     /**
-     * Both join columns are insertable and updatable false, so assigning grProtocoloIss never
-     * changes the stored link; it only reflects the protocol named by codEmpTmt and codPrtTmt.
-     * EAGER fetch loads that protocol together with every tramite.
+     * Both join columns are insertable and updatable false, so the association by itself never
+     * changes the stored link; setGrProtocoloIss therefore also copies the protocol code into
+     * codPrtTmt. EAGER fetch loads that protocol together with every tramite.
      */
     @JoinColumns({@JoinColumn(name = "COD_EMP_TMT", referencedColumnName = "COD_EMP_PRT", insertable = false, updatable = false),
     @JoinColumn(name = "COD_PRT_TMT", referencedColumnName = "COD_PRT", insertable = false, updatable = false)})
@@ -89,12 +93,14 @@
     }
     
     /**
-     * Sets the association but not codPrtTmt, so COD_PRT_TMT is stored as null on insert unless
-     * the caller also calls setCodPrtTmt.
+     * Sets the association and copies the protocol code into codPrtTmt, so COD_PRT_TMT matches the
+     * given protocol. If that protocol has no code yet, codPrtTmt stays null and the check before
+     * insert copies the code once the protocol has one.
      */
     public GrProtocoloIssTramite(int codEmpTmt, GrProtocoloIss grProtocoloIss){
         this.codEmpTmt = codEmpTmt;
         this.grProtocoloIss = grProtocoloIss;
+        this.codPrtTmt = codigoDoProtocolo(grProtocoloIss);
     }
 
     public int getCodEmpTmt() {
@@ -201,16 +207,60 @@
         return codPrtTmt;
     }
 
+    /**
+     * A code that differs from the associated protocol's code drops the association, since the
+     * loaded GrProtocoloIss would no longer be the one the stored columns name. A protocol without
+     * a code yet is kept.
+     */
     public void setCodPrtTmt(Long codPrtTmt) {
         this.codPrtTmt = codPrtTmt;
+        Long codigo = codigoDoProtocolo(grProtocoloIss);
+        if (codigo != null && !codigo.equals(codPrtTmt)) {
+            this.grProtocoloIss = null;
+        }
     }
 
     public GrProtocoloIss getGrProtocoloIss() {
         return grProtocoloIss;
     }
 
+    /**
+     * Also copies the protocol code into codPrtTmt so the stored link follows the association. A
+     * null argument only clears the association and leaves codPrtTmt, and so the stored link, as
+     * it is.
+     */
     public void setGrProtocoloIss(GrProtocoloIss grProtocoloIss) {
         this.grProtocoloIss = grProtocoloIss;
+        if (grProtocoloIss != null) {
+            this.codPrtTmt = codigoDoProtocolo(grProtocoloIss);
+        }
+    }
+
+    private static Long codigoDoProtocolo(GrProtocoloIss protocolo) {
+        if (protocolo == null) {
+            return null;
+        }
+        return protocolo.getCodPrt();
+    }
+
+    /**
+     * Runs before insert. A missing codPrtTmt is taken from the associated protocol, which covers a
+     * protocol that only received its code after this tramite was built. A codPrtTmt naming another
+     * protocol is rejected, because the read-only join cannot store the association and the row
+     * would silently point elsewhere.
+     */
+    @PrePersist
+    protected void sincronizarProtocolo() {
+        Long codigo = codigoDoProtocolo(grProtocoloIss);
+        if (codigo == null) {
+            return;
+        }
+        if (codPrtTmt == null) {
+            codPrtTmt = codigo;
+        } else if (!codigo.equals(codPrtTmt)) {
+            throw new IllegalStateException("Tramite " + codTmt + " aponta para o protocolo " + codPrtTmt
+                    + ", mas esta associado ao protocolo " + codigo);
+        }
     }
 
     /**
